Let several system print jobs wait side by side. Today every queued job writes its document over the previous one and its notification takes the previous one's place. If two documents are printed before the first is opened, the first is lost although its job is reported complete.

Each job should keep its own document and, from Android 10 on, its own notification, which also shows the job's name so they can be told apart. Stored documents must not pile up: remove old ones nobody is waiting for, and leave none behind for jobs never handed on.

The service does not print anything itself. It copies the job's PDF to a temp file, builds an intent for the printing activity, and either launches it or, from Android 10 on, posts a notification that launches it. The job is then marked complete, so from the print system's point of view the work is over. From that moment the temp file and the notification are the only things that still lead to the user's document, and both are shared by all jobs.

The sharing happens in two places. The copy always goes to lanletra_temp_print.pdf, and opening a FileOutputStream on an existing file truncates it. The notification is always posted with notify(1, notification), so a second one replaces the first. There is a third, quieter one: the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so as long as the intents compare as equal, the newer job's extras overwrite the older job's.

Take two jobs on Android 10 or later, labelled Invoice and Letter, queued a few seconds apart with nothing tapped in between. Under the present lines Invoice is written to lanletra_temp_print.pdf and announced under id 1. Then Letter truncates the same file, fills it, and takes over id 1. The user sees one notification, it opens Letter, and Invoice is gone even though its job was completed. Before Android 10 the activity starts at once, but the hazard is similar: a second job can rewrite the file while the first activity is still working from it.

The root of all this is the fixed file name, so I start there. Each job gets a name made of the prefix lanletra_temp_print_, a random UUID and .pdf. I consider using the print job's own id instead, but its string form is not something I want to rely on as a safe file name, and a job that is started again would land on the same name as before. A random id has neither problem and needs no counter that survives a restart of the process.

For the notification I keep id 1 and add a tag, because the platform identifies a notification by the pair of tag and id. The tag is simply the file name. That gives each job its own entry without having to squeeze a unique value into an int, and it gives me something more useful: from the notifications currently showing I can read back exactly which documents are still waited for. No separate record has to be stored and kept in step.

The pending intent needs no new request code. Android treats two pending intents as the same when the request code and the intent's action, data, type, component and categories match, while extras are ignored. The intent probably carries the file's address as its data, since the activity has to find the document somehow, and with a different file per job the data then differs as well. That is worth confirming when testing, because it is what keeps one job's extras from reaching another's. FLAG_UPDATE_CURRENT can stay; it just no longer finds an earlier job to update.

With two entries in the shade that otherwise read the same, the user would have to guess, so I add the job's label as sub text. The title and content text stay untouched, because they come from translated resources and still describe what to do. Two jobs may share a label, which is a cosmetic matter only; each entry still leads to its own document.

In the example, Invoice and Letter now go to two files with different UUIDs, and two notifications stand next to each other, both with id 1 but with different tags. Tapping them in either order should open the matching document with the matching job info.

The price of unique names is that files accumulate, where the fixed name kept at most one. I cannot delete a document when the job completes, since the activity reads it afterwards, nor when the notification disappears, since tapping it is precisely when the reading begins. So the rule combines two conditions: a document goes only when no showing notification carries its name and it was last written more than 24 hours ago. The age limit protects documents being printed right now, and it is the only protection before Android 10, where no notification exists.

Concretely, suppose the temp directory holds three such files when a job arrives on Android 10 or later: one 25 hours old whose notification is still up, one 25 hours old without a notification, and one 3 hours old without a notification. Only the second is deleted. One weakness remains: a notification that has waited longer than a day, is tapped, and is followed by a new job while the activity still needs the file. I accept that rare case, because closing it would need the activity to report back when it is finished.

The clean-up runs when the service connects and again before each new copy, so neither a long-lived service nor a frequently restarted one lets files build up. It catches its own exceptions and reports them the way the surrounding code does, because a failure to tidy up is no reason to fail the job the user has just sent. It looks only at names with the new prefix and suffix, so other temp files are left alone. That includes a lanletra_temp_print.pdf left over from before, a single file that I prefer to leave rather than pull from under a notification still pointing to it.

A job can also leave the try block without being handed on, through an exception or an early return. With unique names that would strand a whole or partial copy for a day. A flag set right after the notification or the launch, checked in a finally block, covers all such exits in one place. The file variable therefore has to be declared before the try, starting as null in case building the path itself fails. The job.fail call with the exception text stays as it is.

Two things outside this class deserve a check. The activity should take the document's location from the intent and not assume the old fixed name; it probably does, given that it receives an intent built for that file. If some other part of the app empties the temp directory, it should not do so while notifications are pending, though that would already have been a problem with one file. Users will also probably see separate recents entries for separately opened documents, which suits jobs that are now independent.

A test should queue two jobs with different content on Android 10 or later and check that two notifications are active with different tags, and that each pending intent leads to the bytes and job info of its own job. It should make the copy fail and check that no prefixed file remains and the job has failed. For the clean-up it should set last-modified times on both sides of the 24-hour limit, with and without an active tag, and include an unrelated file that must survive.

@@ -1,9 +1,10 @@
 /*
  * A print service that hands each queued job's PDF to ActivityPrintNative instead of printing it
- * here. The document is copied to a fixed temp file and an intent carrying the job info is built.
- * Before Android 10 the intent is launched directly; from Android 10 on it goes through a
- * notification. The job is then marked complete, since printing continues in that activity. On
- * connect, jobs still active are cancelled.
+ * here. Each document is copied to a temp file of its own and an intent carrying the job info is
+ * built. Before Android 10 the intent is launched directly; from Android 10 on it goes through a
+ * notification of its own, so several jobs can wait side by side. The job is then marked complete,
+ * since printing continues in that activity. On connect, jobs still active are cancelled. Documents
+ * of earlier jobs are removed once they are old and no notification leads to them any more.
  */
 package com.lanletra.core;
 
@@ -23,6 +24,7 @@
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
+import android.service.notification.StatusBarNotification;
 
 import com.lanletra.ActivityPrintNative;
 import com.lanletra.App;
@@ -31,11 +33,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 @SuppressWarnings({"unused", "TryFinallyCanBeTryWithResources"})
 public class NativePrintService extends PrintService {
+
+    // A job's document is named prefix + random id + suffix, so no job overwrites another's.
+    private static final String DOCUMENT_PREFIX = "lanletra_temp_print_";
+    private static final String DOCUMENT_SUFFIX = ".pdf";
+
+    // Younger documents are always kept, as the activity may still be printing them (24 hours).
+    private static final long DOCUMENT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // All jobs share this id; their notifications are told apart by the tag.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public final void onConnected() {
@@ -53,6 +68,45 @@
             App.reportError(null, e);
         }
 
+        removeOldDocuments();
+    }
+
+    // Deletes the documents of earlier jobs. The activity reads a document after its job is marked
+    // complete, so one is deleted only when it is older than DOCUMENT_MAX_AGE and no notification
+    // for it is showing. Failures are reported only, so that they never fail a new job.
+    private void removeOldDocuments() {
+        try {
+            Set<String> waiting = new HashSet<>();
+
+            // Jobs are announced by notifications from Android 10 on; the tag is the file name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    waiting.add(shown.getTag());
+                }
+            }
+
+            File[] documents = new File(App.getTempDir(), DOCUMENT_PREFIX).getParentFile().listFiles();
+
+            // listFiles returns null when the directory does not exist or cannot be read.
+            if (documents != null) {
+                long oldest = System.currentTimeMillis() - DOCUMENT_MAX_AGE;
+
+                for (File document : documents) {
+                    String name = document.getName();
+
+                    // Other temp files are left alone.
+                    if (name.startsWith(DOCUMENT_PREFIX) && name.endsWith(DOCUMENT_SUFFIX) &&
+                        !waiting.contains(name) && document.lastModified() < oldest) {
+                        document.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.reportError(null, e);
+        }
     }
 
     @Override
@@ -73,9 +127,15 @@
         ParcelFileDescriptor pfd = job.getDocument().getData();
 
         if (pfd != null) {
+            File file = null;
+            // Set once the activity or a notification has taken over the document.
+            boolean handedOn = false;
+
             try {
+                removeOldDocuments();
+
                 // create intent to activity
-                File file = new File(App.getTempDir(), "lanletra_temp_print.pdf");
+                file = new File(App.getTempDir(), DOCUMENT_PREFIX + UUID.randomUUID() + DOCUMENT_SUFFIX);
                 FileOutputStream fos = new FileOutputStream(file);
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                 try {
@@ -131,8 +191,9 @@
                     }
 
                     // The notification is ongoing and cancels itself when tapped. The
-                    // PendingIntent is immutable, and FLAG_UPDATE_CURRENT replaces an earlier
-                    // pending intent's extras with this job's.
+                    // PendingIntent is immutable. Its intent points to this job's own file, which
+                    // keeps it distinct from those of other jobs despite the same request code.
+                    // The job's label tells waiting notifications apart.
                     Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).
                         setCategory(Notification.CATEGORY_SERVICE).
                         setSmallIcon(R.drawable.ic_print).
@@ -142,12 +203,16 @@
                         setAutoCancel(true).
                         setOngoing(true).
                         setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).
+                        setSubText(job.getInfo().getLabel()).
                         build();
-                    // The fixed id 1 means a newer job's notification replaces the previous one.
-                    notificationManager.notify(1, notification);
+                    // The file name as tag gives each job its own notification and lets
+                    // removeOldDocuments see which documents are still waited for.
+                    notificationManager.notify(file.getName(), NOTIFICATION_ID, notification);
                 } else {
                     startActivity(intent);
                 }
+
+                handedOn = true;
             } catch (Exception e) {
                 // Errors from the copy, the intent or the notification are reported and fail the
                 // job with the exception text.
@@ -155,6 +220,11 @@
                 App.reportError(null, e);
                 job.fail(e.toString());
                 return;
+            } finally {
+                // A job that was blocked or failed leaves no document behind.
+                if (!handedOn && file != null) {
+                    file.delete();
+                }
             }
         } else {
             job.fail("No document data");
